When a join is refused, the caller's callback only ever gets "fail". For switch_chatroom and go_car_room joins no toast is shown either, so the reason is lost. Callers that want it should receive the server's status and message, while existing callbacks behave as today.

The refusal branch does two things. It shows the reply's message as a toast, unless the join's type is switch_chatroom or go_car_room, and then it hands the fixed string "fail" to the callback. For those two types the message goes nowhere, although status and dataStr are both at hand. At least one screen joins with go_car_room and its own callback, so it learns that the join was refused but cannot say why or react differently to different refusals.

I want the detail to be opt-in. Putting the message into onCallback in place of "fail" would break anyone comparing against that string, and a second method on Callback would break every existing anonymous implementation. Showing the toast for the two quiet types would undo a deliberate exclusion. A sub-interface, FailCallback, with onFail(int status, String message) avoids all of this: the branch checks for it with instanceof, and toJoinRoom and toJoinCar can presumably take it unchanged, since it is still a Callback.

onFail runs first and "fail" still follows, so the meaning of onCallback is the same for both kinds. That order has one trap: an implementer may start another join from onFail, which probably replaces the callback field, and "fail" would then reach the wrong object. I therefore read the field into a local once and use it for both calls. The message can be null when the reply has none, and I note that on the interface rather than invent a text. The toast rule stays as it is, so a FailCallback used with another type gets the toast as well.

Take a go_car_room join refused with status 139999 and message "Room closed". Today the callback sees only onCallback("fail"). With the change a FailCallback sees onFail(139999, "Room closed") and then onCallback("fail"), while a plain Callback still sees just "fail" and a null callback is still skipped. A test should pin down those three cases, the order of the two calls, and that a join started inside onFail does not receive the earlier "fail".

@@ -371,8 +371,13 @@
             if (!("switch_chatroom".equals(this.type) || "go_car_room".equals(this.type))) {
                 ToastUtils.toastShort(dataStr.getString("message"));
             }
-            if (callback != null) {
-                callback.onCallback("fail");
+            // Read once, because onFail may start another join that replaces the field.
+            Callback back = callback;
+            if (back != null) {
+                if (back instanceof FailCallback) {
+                    ((FailCallback) back).onFail(status, dataStr.getString("message"));
+                }
+                back.onCallback("fail");
             }
         }
         // Runs after every branch that did not return early, including the failure branch.
@@ -516,6 +521,15 @@
      */
     public interface Callback {
         void onCallback(Object result);
+    }
+
+    /**
+     * A Callback that also wants to know why a join was refused. onFail runs just before
+     * onCallback("fail") and gets the status and message of the reply; message is null when the
+     * reply has none.
+     */
+    public interface FailCallback extends Callback {
+        void onFail(int status, String message);
     }
 
     /**
